The map and GPS tests only check what the screens show the first time they fill in. Nothing checks what happens when a later update takes something away. A taxi can leave its stand between polls, so its stand line should clear and its single marker should move. A receiver can also lose accuracy after a good fix, so the status line should turn back to "???", drop the stand and go red, and the GPS screen should stay on the last good position. Both sequences happen in daily use and would regress silently, so both need tests.

Every scenario in this class follows one state, or one step into a richer state. In the taxi map test, taxi 25 starts on stand 12 with status 1 and a poll then reports it busy a little further on. Both replies come from taxiXml, and that helper always writes p="12" pp="3". After the poll the test checks the poll's fields 210 to 212, the status text and the marker's latitude, 52.41, and nothing else. The stand line is never looked at after the poll. It could not have changed anyway, because the stand attributes in the reply are the same. The marker's longitude after the move is not checked either, though the first position checks both coordinates.

The stand-less case appears only in taxiWithoutStandOrDistrictIsShown. That test builds its XML inline for taxi 27 and checks that a first answer with no p, pp, r or rp leaves lines 3 and 4 empty. So the suite covers a map that opens on a stand-less taxi. It does not cover a map that opens on a stand and then receives a stand-less update. That second path is the one where a stale "postój: 12 -> 3" could stay on screen. It depends on the map clearing lines it filled earlier, which is a different duty from leaving unset lines empty.

The GPS side has the mirror gap. gpsFixSetsTheStatusLineAndTheGpsScreen feeds a rejected fix of 75 m first and an accepted 12 m fix second. The line goes from "GPS ???    75 m\n" in red to "GPS OK    12 m\nP: 12   R: 0". The comment before the final assertion says the GPS screen's map is centred on the last accepted fix. In that test the last fix is also the accepted one, so the claim is never separated from the simpler claim that the map centres on the latest fix. Going back from OK to "???" is also untested: whether the stand line is dropped, and whether the colour turns red again.

I want two new scenarios and one sharpening, all on the same theme of updates that arrive after the first good state. First, the taxi map test gains a longitude check after the poll. The moved taxi sits at x 169100000, which is 16.91, so I assert 16.91 beside the existing 52.41. Second, a new taxi test opens the map on taxi 25 at stand 12. It confirms "postój: 12 -> 3", then scripts a poll whose field 140 lists the same taxi with status 4 at y 524200000 and x 169200000 and no stand or district attributes. Third, a new GPS test alternates good and bad fixes.

The stand-less taxi XML is needed in two tests now, so I want a helper next to taxiXml instead of a second copy of the escaped string. taxiXml hard-codes taxi 25 and the stand attributes, and the first test and the poll test rely on exactly that output. So I leave it alone and add bareTaxiXml(taxi, status, lat, lon). It writes the same quoted and backslash-escaped list with fn 60, using the given number for both nr and t. Like taxiXml, it puts longitude in x and latitude in y. For "27", 4, "524000000", "169000000" it produces the same string that taxiWithoutStandOrDistrictIsShown builds inline today: lista nr 27, fn 60, taxi t 27, s 4, x 169000000, y 524000000. That test can use the helper without changing what the server sends. I also considered adding optional stand parameters to taxiXml. That would mix two shapes of reply into one signature, and the absence of the attributes is the thing under test, so a separate helper reads more honestly.

In the new taxi test, the poll reply reuses the first test's envelope: 1999, 60=0, 64=2, 80 set to TerminalSettings.idleState, and the list in 140. I wait for the same "210=\"60\" 211=\"25\" 212=\"25\"" request, so the poll is known to carry the map's subject. Then I wait for line 2 to read "Zajęty". Status 4 already shows that text in taxiWithoutStandOrDistrictIsShown, so the expectation comes from the suite. After that I assert that line 1 still reads "Taxi: 25", that lines 3 and 4 are empty, and that the item overlay holds one marker at 52.42, 16.92. The count matters because a map that appends instead of replacing would show two markers. The existing poll test reads item 0 only and would not notice.

The values work out as follows. On the first answer, y 524000000 and x 169000000 give 52.4 and 16.9, and line 4 reads "postój: 12 -> 3". On the poll, y 524200000 and x 169200000 give 52.42 and 16.92. Line 4 should become "" because the reply has no p or pp. A map that only writes lines for attributes present in the reply would leave "postój: 12 -> 3", and the new assertion catches that.

The GPS test needs no login, so the host starts with an empty script, as in the existing GPS test. storedZones puts stand 12 in place, and the main activity starts. The first fix is 52.4001, 16.9001 at 12 m, the same point and accuracy the existing test accepts, so I can expect "GPS OK    12 m\nP: 12   R: 0". Then the clock moves one second and a fix at 52.45, 16.95 arrives with 75 m. The existing test already shows that 75 m is over the limit and that a rejected fix renders as "GPS ???    75 m\n" with an empty second line in red. The new assertion checks that the same rendering replaces an OK line and does not keep its stand part.

The recovery step sends the same good point again at 10 m, one second later, and expects "GPS OK    10 m\nP: 12   R: 0". I repeat the point instead of inventing a nearby one because I do not want the test to depend on the square's exact extent. The last step sends another bad fix, again at 52.45, 16.95 but at 90 m, and expects "GPS ???    90 m\n". Each wait uses startsWith on the status word, and the word differs from the previous state each time, so no wait can pass on a stale line.

Then the test opens the GPS screen through the "GPS" menu, as the existing test does. In that test two fixes, one of them rejected, give a count of "2". So four fixes here should give "4". The map centre should be 52.4001, the last accepted point, within 1e-4, the same tolerance the existing test uses. The last fix fed in was 52.45, 0.0499 away, so a screen centred on the latest fix of any quality fails clearly. Now the comment about the last accepted fix is actually tested.

I leave out the GPS screen's latitude, longitude and accuracy fields. The existing test shows them only when the latest fix was accepted. Whether they show the rejected fix or the last good one is a question I cannot settle from the tests, and guessing would make the test brittle, not sharp. I also leave out whether the stand outline stays drawn after the taxi leaves its stand, for the same reason.

The file header comment lists the helpers, so it needs a sentence for bareTaxiXml. Nothing else changes. storedZones keeps its signature and behaviour, and the payments tests keep calling it as before. No existing assertion is dropped or loosened, and the added longitude check only tightens the first taxi test. No new imports are needed: Color, Duration, IGeoPoint, MapView and ItemizedIconOverlay are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the taxi and city map screens, the client-location map, and the GPS screen
  * and status line. The storedZones helper writes one region into default shared preferences before
  * the app starts. The taxiXml helper builds the quoted XML list the server returns in field 68 or
- * 140. The taxiMap helper walks the "Info o taxi" menu and numpad to open the map for a taxi
+ * 140, and bareTaxiXml the same list for any taxi number with no stand or district attributes. The
+ * taxiMap helper walks the "Info o taxi" menu and numpad to open the map for a taxi
  * number. Coordinates in the XML are whole numbers of degrees times 1e7, so 524000000 is 52.4. The
  * markers helper finds the item overlay the tests read marker points from.
  */
@@ -66,6 +67,13 @@
         // pp=3 are what the map prints as "postój: 12 -> 3".
         return "\"<lista nr=\\\"25\\\" fn=\\\"60\\\"><taxi t=\\\"25\\\" s=\\\"" + status + "\\\" x=\\\"" + lon + "\\\" y=\\\"" + lat
                 + "\\\" p=\\\"12\\\" pp=\\\"3\\\" r=\\\"0\\\" rp=\\\"0\\\"/></lista>\"";
+    }
+
+    static String bareTaxiXml(String taxi, int status, String lat, String lon) {
+        // Quoted and escaped like taxiXml, but for any taxi number and with no stand (p, pp) or
+        // district (r, rp) attributes, as the server lists a taxi that is off every stand.
+        return "\"<lista nr=\\\"" + taxi + "\\\" fn=\\\"60\\\"><taxi t=\\\"" + taxi + "\\\" s=\\\"" + status + "\\\" x=\\\"" + lon
+                + "\\\" y=\\\"" + lat + "\\\"/></lista>\"";
     }
 
     /** MM "Info o taxi", the numpad's taxi number, and the map the menu opens with it. */
@@ -131,12 +139,43 @@
             host.waitFor(() -> text(map, R.id.textView_mapa_linia_2).equals("Zajęty"), 20000);
             assertEquals("Zajęty", text(map, R.id.textView_mapa_linia_2));
             assertEquals(52.41, markers(view).getItem(0).getPoint().getLatitude(), 1e-6);
+            assertEquals(16.91, markers(view).getItem(0).getPoint().getLongitude(), 1e-6);
+        }
+    }
+
+    @Test
+    public void taxiLeavingItsStandClearsTheStandLineAndMovesTheMarker() throws Exception {
+        // Taxi 25 first waits on stand 12 at 52.4 N 16.9 E.
+        try (TerminalHost host = new TerminalHost(LOGIN + "60 60=0 68=" + taxiXml(1, "524000000", "169000000") + "\n")) {
+            storedZones(host);
+            CDialogMapa map = taxiMap(host, "25");
+            host.waitFor(() -> text(map, R.id.textView_mapa_linia_2).equals("Na postoju"), 10000);
+            assertEquals("postój: 12 -> 3", text(map, R.id.textView_mapa_linia_4));
+
+            // the next poll lists it busy at 52.42 N 16.92 E, off every stand and district
+            host.server.replies("1999 60=0 64=2 80=" + TerminalSettings.idleState + " 140="
+                    + bareTaxiXml("25", 4, "524200000", "169200000") + "\n");
+            host.startPolling();
+            assertTrue(host.server.await("210=\"60\" 211=\"25\" 212=\"25\"", 20000));
+            host.waitFor(() -> text(map, R.id.textView_mapa_linia_2).equals("Zajęty"), 20000);
+            assertEquals("Taxi: 25", text(map, R.id.textView_mapa_linia_1));
+            // The stand line the first answer filled does not linger once the taxi is off the
+            // stand.
+            assertEquals("", text(map, R.id.textView_mapa_linia_3));
+            assertEquals("", text(map, R.id.textView_mapa_linia_4));
+            MapView view = map.findViewById(R.id.mapa_widok);
+            ItemizedIconOverlay<?> taxis = markers(view);
+            // The marker moves rather than a second one joining it.
+            assertEquals(1, taxis.size());
+            IGeoPoint at = taxis.getItem(0).getPoint();
+            assertEquals(52.42, at.getLatitude(), 1e-6);
+            assertEquals(16.92, at.getLongitude(), 1e-6);
         }
     }
 
     @Test
     public void taxiWithoutStandOrDistrictIsShown() throws Exception {
-        String taxi = "\"<lista nr=\\\"27\\\" fn=\\\"60\\\"><taxi t=\\\"27\\\" s=\\\"4\\\" x=\\\"169000000\\\" y=\\\"524000000\\\"/></lista>\"";
+        String taxi = bareTaxiXml("27", 4, "524000000", "169000000");
         try (TerminalHost host = new TerminalHost(LOGIN + "60 60=0 68=" + taxi + "\n")) {
             CDialogMapa map = taxiMap(host, "27");
             host.waitFor(() -> text(map, R.id.textView_mapa_linia_2).equals("Zajęty"), 10000);
@@ -192,6 +231,46 @@
             assertEquals("2", text(gps, R.id.gps_textView_count));
             MapView view = gps.findViewById(R.id.mapa_widok);
             // The GPS screen's map is centred on the last accepted fix.
+            assertEquals(52.4001, view.getMapCenter().getLatitude(), 1e-4);
+        }
+    }
+
+    @Test
+    public void gpsFixWorseThanTheLimitAfterAGoodOneTurnsTheLineBack() throws Exception {
+        // The server has no replies, and nothing here needs a login.
+        try (TerminalHost host = new TerminalHost("")) {
+            storedZones(host);
+            MainActivity main = host.start();
+
+            host.gpsFix(52.4001, 16.9001, 12f);
+            host.waitFor(() -> text(main, R.id.gps_textView).startsWith("GPS OK"), 5000);
+            assertEquals("GPS OK    12 m\nP: 12   R: 0", text(main, R.id.gps_textView));
+
+            // a second later the receiver loses accuracy; the stand line goes with the good fix
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            host.gpsFix(52.45, 16.95, 75f);
+            host.waitFor(() -> text(main, R.id.gps_textView).startsWith("GPS ???"), 5000);
+            assertEquals("GPS ???    75 m\n", text(main, R.id.gps_textView));
+            assertEquals(Color.RED, ((TextView) main.findViewById(R.id.gps_textView)).getCurrentTextColor());
+
+            // the next good fix brings the line and the stand back
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            host.gpsFix(52.4001, 16.9001, 10f);
+            host.waitFor(() -> text(main, R.id.gps_textView).startsWith("GPS OK"), 5000);
+            assertEquals("GPS OK    10 m\nP: 12   R: 0", text(main, R.id.gps_textView));
+
+            // and one more rejected fix, far from the stand
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            host.gpsFix(52.45, 16.95, 90f);
+            host.waitFor(() -> text(main, R.id.gps_textView).startsWith("GPS ???"), 5000);
+            assertEquals("GPS ???    90 m\n", text(main, R.id.gps_textView));
+
+            host.pressMenu("GPS", false);
+            CDialogGps gps = host.awaitScreen(CDialogGps.class, 5000);
+            // All four fixes count, the two rejected ones included.
+            assertEquals("4", text(gps, R.id.gps_textView_count));
+            MapView view = gps.findViewById(R.id.mapa_widok);
+            // The map stays on the last accepted fix, not on the later rejected one at 52.45.
             assertEquals(52.4001, view.getMapCenter().getLatitude(), 1e-4);
         }
     }
